A screen that opens the login-way sheet only hears that it closed, and that report also arrives after a choice. Let it learn directly when the user backs out without choosing, by the cancel row, back or a tap outside. Existing listeners must keep working unchanged.

Every close of this dialog ends in the listener's onDismiss, including the one that select starts after a tap on the account row. The cancel row simply calls dismiss(), so nothing marks it as a refusal. A caller that wants to react to the user backing out has to remember whether onSelect also came, and since select dismisses before it reports the type, onDismiss may well arrive first. That makes such bookkeeping fragile.

The platform already separates the two ideas: DialogFragment gets onCancel for back and for an outside tap, but not when dismiss() is called. Overriding onCancel therefore covers those two gestures, and the cancel row has to report for itself. I could have the row call cancel() on the dialog instead, but that closes by another route than the fragment's own dismiss(), and I would rather leave the way the row closes alone. Passing a reason into onDismiss would break every implementer, so a separate callback is the better fit.

Callers set an anonymous OnSelectListener on the dialog, so the new onCancel in the interface needs an empty default body, or that code stops compiling. The file already uses lambdas, so default methods should probably build under the same language level. The row reports before it dismisses, which gives the same order as back: onCancel, then onDismiss. The null check matters because a listener may never be set. The overview comment saying that cancel only dismisses also has to change.

Take a tap on the cancel row: today the listener gets onDismiss alone; afterwards it gets onCancel and then onDismiss. A tap on the account row gives onSelect with 1 and onDismiss both before and after, with no onCancel. Tests should pin down exactly one onCancel for each of the three ways out, none after a choice, and no failure when the listener is null.

@@ -3,7 +3,8 @@
  * sign-in option and cancel, split by an 8 dp grey band. onCreateDialog drops the title bar,
  * onCreateView builds the rows in code, and onStart stretches the window to full width, wraps its
  * height and pins it to the bottom. Tapping the account row goes through select, which dismisses
- * and reports the type; cancel only dismisses. Each dismissal, including the one started by
+ * and reports the type; the cancel row reports onCancel and dismisses, and back or a tap outside
+ * reports onCancel too. Each dismissal, including the one started by
  * select, reaches onDismiss and so the listener's onDismiss.
  */
 package com.huawei.android.klt.view.dialog;
@@ -67,7 +68,11 @@
         View line = new View(requireContext());
         line.setBackgroundColor(Color.parseColor("#F5F5F5"));
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
-        root.addView(createItem(getString(R.string.host_btn_cancel), Color.parseColor("#666666"), v -> dismiss()));
+        root.addView(createItem(getString(R.string.host_btn_cancel), Color.parseColor("#666666"), v -> {
+            // dismiss does not lead to onCancel, so the row reports it itself.
+            reportCancel();
+            dismiss();
+        }));
         return root;
     }
 
@@ -95,6 +100,18 @@
         super.onDismiss(dialog);
         if (onSelectListener != null) {
             onSelectListener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (onSelectListener != null) {
+            onSelectListener.onCancel();
         }
     }
 
@@ -133,5 +150,11 @@
         void onSelect(int type);
 
         void onDismiss();
+
+        /**
+         * Comes before onDismiss when the sheet is closed without a choice.
+         */
+        default void onCancel() {
+        }
     }
 }
